When loading disclosures ends without a usable result, the exception carries only a fixed message. It does not say which of the two disclosure documents was being loaded, or whether its asset had any text in it. The failure should identify the expected document type and the mode, and tell a blank asset from one with content, without exposing the content. The exception type and the existing message text must stay.

Both branches end the same way: a message is assembled from a character buffer and handed straight to an IllegalArgumentException. Nothing about the current load goes into that message. The DTO class, the mode and the asset text are all known at that point, yet the exception drops them. Both throws probably sit on the path where the converter has given back nothing, so this exception is likely the only evidence of what went wrong. As it stands, a reader would have to work back from the stack trace to learn which document failed, and would still not know whether the asset was blank or held something that converts to nothing.

I want to keep the existing message intact at the front and append a short bracketed detail to it. Changing the exception type, say to IOException, would arguably describe bad asset content better, but it could break whoever handles IllegalArgumentException today, and the type is not what is missing. Including the raw text would be the most direct clue, but disclosures can be long and do not belong in an error message, so a character count is enough. I also leave the asset name out, because the DTO type and mode already tell the two documents apart.

The two branches need the same wording, so one private method builds the exception and each branch passes its message, its DTO class and the text it read. The method returns the exception and the branches keep the throw, so the compiler still sees that each branch ends there. The mode comes from the final field, which matters in the default branch because more than one value can arrive there, and the DTO name alone would not reveal which.

Take the default branch with mode 1, an asset whose text is the four characters null, and call the existing message M. Today the exception says just M; afterwards it says M [DisclosuresDto, mode 1, 4 characters read]. For mode 0 with an asset holding a single newline, today's result is again only the message, while the new one ends in [DisclosuresWithoutInvestDto, mode 0, no text read]. Text that is only whitespace counts as no text, since a length of 1 would mislead. A null text gets the same wording, so that building the detail cannot itself fail and hide the original problem.

A caller notices one thing: the message is longer, so any code comparing it for equality would have to look at the start instead. I consider that unlikely, but it is worth checking. A test should use a converter that returns null and cover both modes, asserting the exception type, the DTO name, the mode, and the difference between blank and non-blank text. It should also assert that the asset text does not appear in the message.

@@ -108,7 +108,8 @@
                         i1 = (i1 & 1) + (i1 | 1);
                     }
                     String message = new String(iArr2, 0, i1).toString();
-                    throw new IllegalArgumentException(message);
+                    // The detail tells this document apart from the one the default branch loads.
+                    throw noResultException(message, DisclosuresWithoutInvestDto.class, readAsset);
                 }
             default:
                 {
@@ -155,8 +156,26 @@
                         i2++;
                     }
                     String message = new String(iArr3, 0, i2).toString();
-                    throw new IllegalArgumentException(message);
+                    // Several modes can end up here, so the detail carries the mode as well.
+                    throw noResultException(message, DisclosuresDto.class, readAsset2);
                 }
         }
     }
+
+    /**
+     * Builds the exception for an asset whose conversion gave no DTO. The given message comes
+     * first, followed by the expected DTO, the mode and how much text the asset held. The text
+     * itself is left out, since disclosures can be long.
+     */
+    private IllegalArgumentException noResultException(String message, Class<?> dtoClass, String assetText) {
+        String content;
+        if (assetText == null || assetText.trim().isEmpty()) {
+            // Whitespace alone counts as no text; its length would only mislead.
+            content = "no text read";
+        } else {
+            content = assetText.length() + " characters read";
+        }
+        return new IllegalArgumentException(message + " [" + dtoClass.getSimpleName()
+                + ", mode " + mode + ", " + content + "]");
+    }
 }
